The wrapper for the list of answer wizard files can only be used one native value at a time. To see what the list holds, a caller has to fetch the count, build an index for every item and unwrap each returned string. To bring the list to a given set of names, the caller must also work out what to add and delete. We want to read the whole list as plain Java strings, and to make it hold exactly a given set of names. Names already present, ignoring case, should be left alone, and a failure midway must not lose a wanted name. Existing calls keep working unchanged.

The class today offers the COM interface call for call. getItem takes an Int and returns a BStr, the count comes back as an Int wrapper, and add and delete each take one BStr. That is a faithful mapping, but the thing being wrapped is a list of file names, and nobody wants a single BStr at position three for its own sake. They want to know which files are registered, or to make sure that a certain set is.

Every caller with such a need has to write the same loop. It asks for the count, turns that into a Java number, builds an Int for each position, calls getItem and unwraps the result. The loop also hides a trap: nothing at getItem says whether the first position is zero or one. Office collections count from one by convention, so I take one as the base, put it in a single named constant and state it above getItem. The convention still has to be checked against this particular collection, and if it proves different there is one place to change.

Reading comes first, because the rest builds on it. getFileNames sizes a String array from the count and fills it by index, so an empty list gives an empty array and never null. It goes through the existing getCount and getItem and makes no native calls of its own, so no further slot number enters the class. The count is a small number in an Int, so narrowing its value to a Java int is safe in practice.

For writing, the simplest approach would be to delete everything and add the wanted names again. I decide against it. It touches entries that are already right, and if an add fails after the deletes, the list is left short of names it had before. Comparing the two sets and making only the necessary calls costs no extra read of the list, since deleting goes by name and needs the names anyway, and avoids both problems.

The order of the calls matters for the same reason. COM offers no transaction here, so any call may throw a ComException with the work half done. setFileNames therefore adds the missing names first and deletes the unwanted ones afterwards. If an add fails, everything that was in the list is still there. If a delete fails, all wanted names are present along with some leftovers, and calling the method again finishes the job.

Names are compared without regard to case, because these are Windows file names and "Help.chw" and "HELP.CHW" mean the same file. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this without extra code. The consequence is that an entry differing from the wanted name only in case keeps its present spelling. The same set takes care of repeats in the caller's array: known.add returns true only the first time, so a name given twice is added once. I walk the caller's array and not the set when adding, so that missing names go in the order the caller gave them and not alphabetically.

Take a list holding "a.chw" and "b.chw", and a caller who wants "B.CHW" and "c.chw". With the present methods the caller reads a count of 2, fetches items 1 and 2 as BStr values, compares them by hand, then calls add for "c.chw" and delete for "a.chw". With setFileNames the same two items are read, "B.CHW" is recognised as already there, "c.chw" is added and "a.chw" is deleted, which leaves "b.chw" and "c.chw". Passing an empty array to the same list makes no add call and deletes both names. Passing the names it already holds makes neither kind of call.

Null needs a decision. A null array, or a null among the names, fails with a NullPointerException while the wanted set is being built, which is before the list is even read. That is the right moment, since nothing has changed yet. It differs from the single-name methods, where null is sent on as PTR_NULL, but a missing name has no sensible meaning in a set of files. Deleting goes by name and not by index, so positions shifting during the loop cannot make it hit the wrong entry.

I put both methods on this class and leave the AnswerWizardFiles interface as it is. Adding to the interface would force every other implementation to follow, and there probably is one on the server side. The answer wizard wrapper creates this class with its no-argument constructor, and so does the server's method table, and neither is affected. Two comments need care as well: the one at the top says that each method passes a slot number, and the one in getParent says that each method has its own number. Both should speak only of the wrapped COM methods.

A test can subclass the wrapper with an in-memory list by overriding getCount, getItem, add and delete. It should pin the first index asked for, the empty list, the mixed example above with its adds before its deletes, a repeated name in the input, and a null element that causes no calls at all. An add that throws should leave every earlier entry in place. Only a run against a real Office installation can confirm the index base.

@@ -1,8 +1,9 @@
 /*
  * Wraps a COM interface that holds a list of file names: it reads the parent, an item by index and
- * the count, and adds or deletes a name. Each method passes a slot number and a Parameter array to
+ * the count, and adds or deletes a name. Each of these passes a slot number and a Parameter array to
  * the inherited invokeStandardVirtualMethod. Out values are fresh wrappers passed by Pointer and
- * returned after the native call fills them.
+ * returned after the native call fills them. Built on these calls, the whole list can also be read
+ * and replaced as plain strings.
  */
 package com.jniwrapper.win32.samples.planner.office.impl;
 
@@ -21,6 +22,10 @@
 import com.jniwrapper.win32.com.types.IID;
 import com.jniwrapper.win32.samples.planner.office.AnswerWizardFiles;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class AnswerWizardFilesImpl extends _IMsoDispObjImpl implements AnswerWizardFiles {
   public static final String INTERFACE_IDENTIFIER = "{000C0361-0000-0000-C000-000000000046}";
   
@@ -28,6 +33,11 @@
    * Parsed once from INTERFACE_IDENTIFIER and shared by every instance; getIID returns it.
    */
   private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
+
+  /**
+   * Index of the first item in the list; Office collections count from one.
+   */
+  private static final int FIRST_INDEX = 1;
 
   public AnswerWizardFilesImpl() {
 
@@ -51,13 +61,16 @@
 
   public IDispatch getParent() throws ComException {
     IDispatchImpl ppidisp = new IDispatchImpl();
-    // Slot 0x9 is the lowest this class calls; each method has its own number, and changing one
+    // Slot 0x9 is the lowest this class calls; each COM method has its own number, and changing one
     // routes the call to a different COM method.
     invokeStandardVirtualMethod(0x9, (byte) 2, new Parameter[] {ppidisp == null ? PTR_NULL : new Pointer(ppidisp)});
 
     return ppidisp;
   }
 
+  /**
+   * Returns the file name at the given index, counted from FIRST_INDEX.
+   */
   public BStr getItem(Int Index) throws ComException {
     BStr pbstr = new BStr();
     invokeStandardVirtualMethod(0xa, (byte) 2, new Parameter[] {Index, pbstr == null ? PTR_NULL : new Pointer(pbstr)});
@@ -72,6 +85,20 @@
     return pCount;
   }
 
+  /**
+   * Reads the whole list in index order.
+   *
+   * @return the file names, or an empty array if the list holds none
+   */
+  public String[] getFileNames() throws ComException {
+    String[] names = new String[(int) getCount().getValue()];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = getItem(new Int(FIRST_INDEX + i)).getValue();
+    }
+
+    return names;
+  }
+
   public void add(BStr FileName) throws ComException {
     // A null name is sent as PTR_NULL; otherwise the BStr is wrapped in Const as an input rather
     // than in Pointer as an out value.
@@ -80,6 +107,33 @@
 
   public void delete(BStr FileName) throws ComException {
     invokeStandardVirtualMethod(0xd, (byte) 2, new Parameter[] {FileName == null ? PTR_NULL : new Const(FileName)});
+  }
+
+  /**
+   * Makes the list hold exactly the given names. Names are compared without regard to case; those
+   * already in the list are left as they are, and a name given twice is added once.
+   *
+   * @param fileNames the wanted names; neither the array nor a name in it may be null
+   */
+  public void setFileNames(String[] fileNames) throws ComException {
+    Set<String> wanted = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    wanted.addAll(Arrays.asList(fileNames));
+
+    String[] current = getFileNames();
+    Set<String> known = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    known.addAll(Arrays.asList(current));
+
+    // Adding comes first, so that a call failing midway never costs the list a wanted name.
+    for (String name : fileNames) {
+      if (known.add(name)) {
+        add(new BStr(name));
+      }
+    }
+    for (String name : current) {
+      if (!wanted.contains(name)) {
+        delete(new BStr(name));
+      }
+    }
   }
 
   public IID getIID() {
